On the bill verification screen, a rejected code is explained only until the next edit. If the user changes the code and then types the rejected one again, the button goes off, but the error text is gone and the field has its normal colour, so nothing says why. Enter ignores the button's rule and submits an empty or already rejected code anyway.

A rejected code should show its error and red tint whenever it is back in the field, including after the screen is recreated. Enter should submit only what the button would accept, and for a rejected code it should bring the error into view.

The text watcher on `etVerifyCode` decides two things after each change. It posts to `btnLiveDataEnable` whether the field is non-empty and differs from `viewModel.lastWrongValue`, and then it unconditionally sets `errorField.text` to null and tints the background with `brand_main_color`. The first decision knows that a code can be one that was already rejected. The second does not, and that mismatch is the cause of the silent dead end.

Take a field holding 1234 at the moment the view model reports an error, and assume `lastWrongValue` is then 1234. The observer writes the message and tints the field red. The user deletes the 4, so the field holds 123, the message goes away and the tint returns to the brand colour, which is right. Then the user types 4 again. Under the present lines `btnLiveDataEnable` gets false, the message stays null and the tint stays in the brand colour. The code looks perfectly acceptable, and yet the button refuses it.

The Enter key has the opposite fault. The key listener calls `viewModel.onClickVerify()` on any key-down of Enter, with no look at the field. With 1234 typed back in, the watcher has just declared the code unfit for the button, but Enter sends it anyway. The same happens with an empty field, where the posted value is also false. The view model may have its own check behind `onClickVerify`, but this screen should not depend on which control the user picks.

Both faults come from the rule living inside one expression in the watcher. I therefore give it a place of its own: `isCodeRejected` compares the current code with `lastWrongValue`, and `canSubmitCode` asks for a non-empty code that is not rejected. The watcher posts `canSubmitCode()`, which gives the same value as the present expression for every input. An empty field gives false, a code equal to `lastWrongValue` gives false, and anything else gives true.

For Enter, the obvious shortcut is to read `btnLiveDataEnable.value`. I decide against it because the watcher uses `postValue`, so the stored value can lag behind the text for a moment. A fast Enter after the last character could then be judged against the previous text. Asking `canSubmitCode()` reads the field directly and has no such gap.

To show the message again, the fragment has to remember it, because `contentIfNotHandled` appears to hand the content out only once, as its name says. A single remembered string is not enough. Suppose 1234 is rejected and then 5678 fails for some other reason that leaves `lastWrongValue` alone. The single slot would hold the message for 5678, and going back to 1234 would show the wrong explanation. So I keep messages per code, and I show one only when the current code is also the one `lastWrongValue` refuses. An old message for a code that the button accepts again never appears.

A `Bundle` serves well as that store. It maps a string key to a `CharSequence`, which is what `errorField.text` accepts, and it goes into the saved state as it is. That matters because the view model probably outlives a configuration change and keeps `lastWrongValue`, while a new fragment instance starts with empty fields. Without saving, rotating the screen and typing 1234 again would bring back exactly the silent refusal I am removing. `onCreate` restores the store and `onSaveInstanceState` writes it.

If the whole process is recreated, the view model most likely starts without a wrong value. The stored message is then not shown, and the button accepts the code. That is consistent, since the mark and the button still follow the same rule. `onDestroy` goes on resetting the entered code as it does now, and I leave that alone.

The error event itself keeps its present behaviour. The message is always shown, the red tint is applied only when the field holds text, and the scroll view is sent to the bottom through `post`. The only addition is that the message is stored under the current text, provided that text is not empty. An empty code cannot count as rejected, because `isCodeRejected` requires a non-empty one.

One case stays imperfect. If the user edits the field while a check is still running, the event arrives when the field no longer holds the submitted code, so the message is stored under the edited text. Returning to the submitted code then finds no stored message, and the field is drawn as it is today. I accept this, because the error event carries only the message and a wrong explanation would be worse than none.

Scrolling needs care. `fullScroll` on a `ScrollView` can move focus to another focusable view, and losing focus in the middle of typing would be a poor trade for a visible message. So the watcher only restores the text and the tint. The scroll remains part of the error event, and it also runs when Enter is pressed on a rejected code, where the user has finished typing and is asking for an answer. Enter on an empty field does nothing, which matches a button that cannot be pressed.

With two callers now needing the field's look, the two copies of the tint code become one `tintCodeField` that takes the colour resource. It keeps the API 29 split between `BlendModeColorFilter` and the `PorterDuff` overload, and it keeps `mutate()` so that the tint does not spread to other views. `updateCodeMark` chooses between the error look and the plain look after each edit.

Following the first example through the new lines, the error event stores the message under 1234. At 123 the code is not rejected, so the message is cleared and the brand tint returns. When the 4 comes back, `isCodeRejected()` is true, the store has a message, and the field is red with its explanation again. Enter then scrolls to that explanation and does not call `onClickVerify()`. For 5678, typed for the first time, the button value is true and Enter calls `onClickVerify()` as before.

A test should pin down that sequence: reject 1234, go through 123, return to 1234, and expect the same message. It should also check that Enter calls `onClickVerify()` for a fresh code, and not for an empty or rejected one. A recreation of the fragment between the rejection and the retyping should not lose the message. The Hilt classes that refer to `BillVerifyFragment` need only the class and its injected factory, and neither changes.

@@ -2,9 +2,11 @@
  * Hosts the screen where the user types a verification code for a bill and submits it. The view
  * model is built from the nav controller and an activity navigator. initViewModel copies the
  * navigation arguments (verify data, field titles, abaId) into it. initView observes the view
- * model's snackbar and error events and wires up the code field and button. Typing clears the
- * error and restores the brand tint, while an error event tints a non-empty field red. Pressing
- * Enter or tapping the field's trailing icon hands control to the view model.
+ * model's snackbar and error events and wires up the code field and button. An error event tints
+ * a non-empty field red. Typing clears the error and restores the brand tint, unless the field
+ * holds the rejected code again, in which case its error is shown once more. Pressing Enter
+ * submits only a code that the button would accept. Tapping the field's trailing icon hands
+ * control to the view model.
  */
 package ru.ds24.oico.presentation.ui.menu.tab_payments.bill_detail.bill_verify
 
@@ -14,6 +16,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -33,6 +36,10 @@
 @AndroidEntryPoint
 class BillVerifyFragment : Hilt_BillVerifyFragment<FragmentBillVerifyBinding>() {
 
+    private companion object {
+        const val KEY_CODE_ERRORS = "code_errors"
+    }
+
     @Inject
     lateinit var factory: BillVerifyViewModel.Factory
     /**
@@ -42,7 +49,16 @@
         factory.create(findNavController(), ActivityNavigator(requireContext()))
     }
 
+    // Error texts by the code they were shown for. A Bundle, so that it can go into the saved
+    // state as it is.
+    private var codeErrors = Bundle()
+
     override fun getLayoutId() = R.layout.fragment_bill_verify
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CODE_ERRORS)?.let { codeErrors = it }
+    }
 
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
@@ -54,29 +70,14 @@
         }
         viewModel.etCodeErrorLiveData.observe(this) { event ->
             event.contentIfNotHandled?.run {
-                binding.errorField.text = this
-                // The error text is set in every case, but the red tint is applied only when the
-                // field holds text.
-                if (binding.etVerifyCode.text.isNotEmpty() == true) {
-                    val color = ContextCompat.getColor(requireContext(), R.color.brand_error_color)
-                    // BlendModeColorFilter needs API 29, so older versions use the PorterDuff
-                    // overload with the same SRC_ATOP mode.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val porterDuffColorFilter = BlendModeColorFilter(color,
-                                BlendMode.SRC_ATOP)
-                        // mutate() gives this background its own drawable state, so the tint does
-                        // not spread to other views sharing the same drawable.
-                        binding.etVerifyCode.background.mutate().colorFilter = porterDuffColorFilter
-                    } else {
-                        binding.etVerifyCode.background.mutate().setColorFilter(color,
-                                PorterDuff.Mode.SRC_ATOP)
-                    }
+                // The event can be read only once, so its text is kept for the case that the user
+                // returns to this code later.
+                val code = currentCode()
+                if (code.isNotEmpty()) {
+                    codeErrors.putCharSequence(code, this)
                 }
-                // Posting the scroll lets it run after the new error text has been laid out, so
-                // the scroll to the bottom accounts for that text's size.
-                binding.scrollView.post {
-                    binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                }
+                showCodeError(this)
+                scrollToCodeError()
             }
         }
         setupCodeField()
@@ -111,7 +112,7 @@
                 // Only the key-down of Enter is consumed, so the Enter key-up and every other key
                 // still reach the field normally.
                 if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    viewModel.onClickVerify()
+                    submitCode()
                     return true
                 }
                 return false
@@ -136,6 +137,25 @@
     }
 
 
+    private fun currentCode(): String = binding.etVerifyCode.text.toString()
+
+    private fun isCodeRejected(): Boolean {
+        val code = currentCode()
+        return code.isNotEmpty() && code.equals(viewModel.lastWrongValue)
+    }
+
+    // The one rule for submitting, shared by the button and the Enter key.
+    private fun canSubmitCode(): Boolean = currentCode().isNotEmpty() && !isCodeRejected()
+
+    private fun submitCode() {
+        if (canSubmitCode()) {
+            viewModel.onClickVerify()
+        } else if (isCodeRejected()) {
+            // The error is already shown next to the field, but it may be scrolled out of view.
+            scrollToCodeError()
+        }
+    }
+
     private fun setupVerifyButton() {
         // The button starts out unclickable, and each text change posts a new btnLiveDataEnable
         // value to the view model.
@@ -144,23 +164,11 @@
             override fun afterTextChanged(editable: Editable) {
                 // postValue hands the value to the main thread later, so observers may see it
                 // after this callback has returned.
-                viewModel.btnLiveDataEnable.postValue(binding.etVerifyCode.length() > 0 && !binding.etVerifyCode.text.toString().equals(
-                        viewModel.lastWrongValue))
-                binding.errorField.text = null
+                viewModel.btnLiveDataEnable.postValue(canSubmitCode())
                 // Typed characters get 0.2 em spacing, while an empty field uses 0 so the hint
                 // keeps its normal spacing.
                 binding.etVerifyCode.letterSpacing = if (binding.etVerifyCode.text.isNotEmpty()) 0.2.toFloat() else 0.toFloat()
-                // Any edit resets the field tint to the brand colour, undoing the red tint applied
-                // by an error event.
-                val color = ContextCompat.getColor(requireContext(), R.color.brand_main_color)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val porterDuffColorFilter = BlendModeColorFilter(color,
-                            BlendMode.SRC_ATOP)
-                    binding.etVerifyCode.background.mutate().colorFilter = porterDuffColorFilter
-                } else {
-                    binding.etVerifyCode.background.mutate().setColorFilter(color,
-                            PorterDuff.Mode.SRC_ATOP)
-                }
+                updateCodeMark()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -174,6 +182,49 @@
     private fun showKeyBoard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Any edit clears the error and the red tint, unless it brings back the rejected code. There
+    // is no scrolling here, because fullScroll may take the focus away from the field.
+    private fun updateCodeMark() {
+        val errorText = if (isCodeRejected()) codeErrors.getCharSequence(currentCode()) else null
+        if (errorText != null) {
+            showCodeError(errorText)
+        } else {
+            binding.errorField.text = null
+            tintCodeField(R.color.brand_main_color)
+        }
+    }
+
+    // The error text is set in every case, but the red tint is applied only when the field holds
+    // text.
+    private fun showCodeError(errorText: CharSequence) {
+        binding.errorField.text = errorText
+        if (currentCode().isNotEmpty()) {
+            tintCodeField(R.color.brand_error_color)
+        }
+    }
+
+    // Posting the scroll lets it run after a new error text has been laid out, so the scroll to
+    // the bottom accounts for that text's size.
+    private fun scrollToCodeError() {
+        binding.scrollView.post {
+            binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
+
+    private fun tintCodeField(colorId: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        // mutate() gives this background its own drawable state, so the tint does not spread to
+        // other views sharing the same drawable.
+        val background = binding.etVerifyCode.background.mutate()
+        // BlendModeColorFilter needs API 29, so older versions use the PorterDuff overload with
+        // the same SRC_ATOP mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     override fun initViewModel(binding: FragmentBillVerifyBinding) {
@@ -194,6 +245,11 @@
         viewModel.abaId = BillVerifyFragmentArgs.fromBundle(requireArguments()).abaId.orEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CODE_ERRORS, codeErrors)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the entered code and the description title when the fragment is destroyed.
